The stepping pass in SettleAnimationLambda is hard to follow. Moving by one maxStep, working out the duration, setting up the animation and deciding on another pass all sit in one nested block. The cast that reads the state's current value is repeated four times, and the 50L time allowance is written separately in both branches. Please restructure invoke so that the loop reads as a short sequence, with the animation of the remaining distance kept apart and each shared rule stated once. The scrolling, durations, time allowances and repeat decisions must stay as they are.

The loop in invoke computes delta and then takes one of two ways. For a large gap, while control.element.c is false, it scrolls by one signed maxStep, stores a moved state, derives a duration, builds the callback and the progress holder, and calls hj1.k. Only then does it decide whether to run again. All of this sits at one nesting level inside the while and the if, so the outline of a pass is buried under the setup of the animation. The else branch does just two things, yet it repeats the av0.b call almost word for word.

The repetition is what makes the block fragile. The expression that casts b.value to Number and converts it to Float appears four times, on three different locals and on animationState.element itself. The 50L allowance appears twice, once reduced by duration and once whole. If somebody tunes one 50L and forgets the other, the two branches drift apart without any compiler complaint. Nothing computes a wrong result today, so this is a restructuring and not a behaviour fix.

I want the stepping branch to say only four things: scroll by step, store the moved state, animate the rest, and ask for another pass if the callback has not already done so. The natural piece to take out is everything from the duration calculation to hj1.k, because it depends only on the class's own properties, the scope and again. It has to hand back the duration, since the allowance passed to av0.b depends on it. The other two pieces are small: one way to read a state's value as a Float, and one way to make the av0.b call with the time already spent.

I considered moving the whole stepping branch into its own function and having both branches return a Boolean. That would remove again from the loop, but the callback built by a4 still needs a Ref.BooleanRef to write to, so the flag would only move elsewhere. It would also displace the lines that are already clear. Keeping again in the loop and passing it to the animation part leaves visible the rule that the callback's answer comes before av0.b's.

Take value 0, target 250, maxStep 100 and speed 1. Today the step moves the state to 100, the remaining 150 rounds to 150 and is capped at 100, and av0.b receives 50 - 100, which is -50. The restructured code gives the same step, the same duration of 100 and the same -50. I deliberately do not clamp that negative number, because what av0.b does with it would have to be checked first. With target 30 the else branch scrolls by 30 and passes 50L today; afterwards it reports 0 as time spent, so av0.b still gets 50.

Order matters in a few places. The moved state must be stored before the animation part starts, because that part reads animationState.element as its starting point. The target is now read once for both the duration and the destination, where the present code reads it twice with no suspending call in between, so both keep using the same number. Rounding still happens before the cap, so a speed of 0 with distance remaining still yields 100. A speed of 0 with nothing remaining still divides zero by zero, and roundToInt still throws on the NaN. The functions I take out have to be suspending, since hj1.k, and probably av0.b, need that context.

A test should pin down the arguments that reach the scroller and av0.b. Useful cases are a gap of 250, a gap of 120 where the duration is 20 and the allowance is 30, a gap of 30, and a negative gap that steps by -100. It should also check that av0.b is not asked when the callback has already set again. The constructor is untouched, so the places in SheetSettleLambda that create this class need no change.

@@ -29,36 +29,47 @@
         again.element = true
         while (again.element) {
             again.element = false
-            val delta = target.element - (animationState.element.b.value as Number).toFloat()
+            val delta = target.element - animationState.element.floatValue()
             // Example: value 0, target 250 and maxStep 100 move by 100 per pass, while a gap of 30
             // goes to the else branch whole.
             if (!control.element.c && !(abs(delta) < maxStep)) {
                 val step = sign(delta) * maxStep
                 scroller.c(scope, step)
                 val current = animationState.element
-                val moved = fp.p(current, (current.b.value as Number).toFloat() + step, 0.0f, 30)
-                animationState.element = moved
-                // The duration is the remaining distance over speed, rounded and capped at 100: a
-                // distance of 150 at speed 1 gives 100.
-                var duration = (abs(target.element - (moved.b.value as Number).toFloat()) / speed).roundToInt()
-                if (duration > 100) {
-                    duration = 100
-                }
-                val from = animationState.element
-                val to = target.element
-                val onStepDone = a4(scroller, control, target, spec, again, 7)
-                val progress = Ref.FloatRef()
-                progress.element = (from.b.value as Number).toFloat()
-                hj1.k(from, to, b9.a0(duration, 2, f11.c), true, fe(progress, scroller, scope, onStepDone, 12))
+                animationState.element = fp.p(current, current.floatValue() + step, 0.0f, 30)
+                val duration = animateRest(scope, again)
                 // The step callback may set again; if it did not, the Boolean returned by av0.b
                 // decides whether another pass runs.
                 if (!again.element) {
-                    again.element = av0.b(scroller, control, target, spec, animationState, 50L - duration) as Boolean
+                    again.element = wantsAnotherPass(duration)
                 }
             } else {
                 scroller.c(scope, delta)
-                again.element = av0.b(scroller, control, target, spec, animationState, 50L) as Boolean
+                again.element = wantsAnotherPass(0)
             }
         }
     }
+
+    /**
+     * Animates from the stored state to [target] and returns the duration used.
+     * The step callback may set [again] to request another pass.
+     */
+    private suspend fun animateRest(scope: e63, again: Ref.BooleanRef): Int {
+        val from = animationState.element
+        val to = target.element
+        // The duration is the remaining distance over speed, rounded and capped at 100: a
+        // distance of 150 at speed 1 gives 100.
+        val duration = (abs(to - from.floatValue()) / speed).roundToInt().coerceAtMost(100)
+        val onStepDone = a4(scroller, control, target, spec, again, 7)
+        val progress = Ref.FloatRef()
+        progress.element = from.floatValue()
+        hj1.k(from, to, b9.a0(duration, 2, f11.c), true, fe(progress, scroller, scope, onStepDone, 12))
+        return duration
+    }
+
+    /** Asks av0.b for another pass, allowing 50 less the time already [spent] animating. */
+    private suspend fun wantsAnotherPass(spent: Int): Boolean =
+        av0.b(scroller, control, target, spec, animationState, 50L - spent) as Boolean
+
+    private fun nf<Float, *>.floatValue(): Float = (b.value as Number).toFloat()
 }
